The detail screen test checks only the first paragraph of the opened entry, and only at one stored text size (28). If a later paragraph shows the wrong text, or ignores the chosen size, nothing notices. A size that happened to equal a hardcoded value would pass as well. Offline, the test checks only that the ad view goes away. It never checks that the entry itself still loads without a network.

I want coverage for every paragraph's text and size, for a second stored size, and for the paragraphs appearing offline.

The test opens ActivityDetail the way a user does: it taps a row of ActivityMainList and replays the started intent. It then checks a few things after idling the main looper:
- the title matches the stored hadith;
- the adapter count equals the number of paragraphs split on "\n\n";
- the row at child 0 shows paragraphs[0] at 28 sp converted to pixels;
- the ad view is visible.

The offline test nulls the active network, opens position 0 and asserts that adView is GONE. That is all it checks.

There are three gaps. First, only child 0 is compared. For the seeded hadith 2, which the test itself asserts has three paragraphs, rows 1 and 2 could carry the wrong text or the wrong size and the test would still pass. Second, the only size ever stored is "28". A row layout that simply used 28 sp, ignoring the "text_size" preference, would pass. Third, the offline case says nothing about the content. It never shows that DetailLoadTask's result still reaches the list when there is no network.

The first gap needs a check over every row. Using list.getChildAt for rows 1 and 2 is fragile, because whether those rows are laid out depends on screen height and text size. At 28 sp, three paragraphs may well not all fit, and getChildAt would then return null. The adapter's own getView(row, null, list) builds the row regardless of layout, so I build each row through the adapter. The existing getChildAt(0) check stays as it is, because it verifies the laid-out row that a user sees. The new per-row check adds to it rather than replacing it.

The adapter route depends on the adapter applying the text size itself, inside getView. That is probably the case, since the existing test already finds the chosen size on a freshly laid-out child. If ActivityDetail instead resized views after inflating them, the new check would surface that, which is worth knowing anyway.

I gather the per-row work into one helper that takes the detail activity, the hadith id and the expected size in sp. It asserts the title, the count, and then each row's text and pixel size, using the same 0.01 tolerance and the same applyDimension conversion as the existing assertion. Each assertion message carries the row index, so a failure names the paragraph. Making the size a parameter is what lets a second test store "14" and expect 14 sp. Under the present lines, a layout hardcoded to 28 sp gives about 28 sp in pixels for every row. With the new test, the expected value is 14 sp in pixels, so such a layout fails on row 0 of the new test.

Storing the size appears in several tests now, so I move it into a small helper keyed by one constant for "text_size". The existing comment that the value is stored as a string moves with it. This is only a test-side name; the key string ActivityDetail reads stays exactly "text_size", and the stored format stays a string. Going offline gets the same treatment. The existing offline test and the new offline case both call one helper, so the ConnectivityManager lookup is written once and the existing test keeps its behaviour.

For the new cases I stay at position 1, which the file already documents as hadith id 2. Position 0 is probably hadith id 1, but nothing here pins that mapping down. The new assertions do not lean on it. The existing offline test keeps opening position 0, because it only looks at the ad view. The new offline test opens position 1 with 28 sp stored. It asserts every paragraph and the title, and also asserts the ad view is GONE on that same activity. That shows the missing network hides only the ad and not the entry.

There are a couple of edge cases. Preferences and the connectivity shadow are reset between Robolectric tests, so storing "14" in one test cannot leak into another. The setUp seeding still runs first, so hadith 2 is always present. The executor override runs DetailLoadTask's background work inline. openFromTheList already idles the looper after setup, so the adapter is populated before the helper reads its count. If a hadith had a single paragraph, the loop would simply check one row, so the helper does not assume three. The assertion that hadith 2 has three paragraphs stays in the first test only.

Nothing outside the test changes. The helpers are private, no check is loosened, and the existing assertions keep their exact values. The first test still expects the laid-out child 0 to show paragraphs[0] at 28 sp, and it now also walks rows 0 through 2 through the adapter.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The preference ActivityDetail reads the text size from.
+    private static final String TEXT_SIZE = "text_size";
 
     @Before
     public void seed() {
@@ -58,10 +61,36 @@
         return detail;
     }
 
+    private void storeTextSize(String sp) {
+        // Stored as a string, as ActivityDetail parses it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TEXT_SIZE, sp).commit();
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void assertEveryParagraphShown(ActivityDetail detail, int id, float sp) {
+        Hadith hadith = new HadithDatabase(context).getHadith(id);
+        String[] paragraphs = hadith.getHadith().split("\n\n");
+        assertEquals(hadith.getTitle(), detail.getTitle().toString());
+        ListView text = (ListView) detail.findViewById(R.id.hadith_list);
+        ListAdapter adapter = text.getAdapter();
+        assertEquals(paragraphs.length, adapter.getCount());
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        for (int row = 0; row < paragraphs.length; row++) {
+            // getView builds rows the list has not laid out, so later paragraphs are checked too.
+            TextView content = (TextView) adapter.getView(row, null, text).findViewById(R.id.hadith_content);
+            assertEquals("row " + row, paragraphs[row], content.getText().toString());
+            assertEquals("row " + row, expected, content.getTextSize(), 0.01f);
+        }
+    }
+
     @Test
     public void tappedEntryShowsItsParagraphsAtTheChosenSizeAndLoadsTheAd() {
-        // Stored as a string, as ActivityDetail parses it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("text_size", "28").commit();
+        storeTextSize("28");
         // Position 1 is hadith id 2.
         ActivityDetail detail = openFromTheList(1);
 
@@ -80,14 +109,32 @@
                 context.getResources().getDisplayMetrics()), first.getTextSize(), 0.01f);
         // Robolectric reports a network by default, so the ad view stays visible.
         assertEquals(View.VISIBLE, detail.adView.getVisibility());
+        assertEveryParagraphShown(detail, 2, 28);
+    }
+
+    @Test
+    public void aSmallerStoredSizeReachesEveryParagraph() {
+        storeTextSize("14");
+        // Position 1 is hadith id 2.
+        assertEveryParagraphShown(openFromTheList(1), 2, 14);
     }
 
     @Test
     public void offlineTheAdViewIsGone() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the ad view is expected to be gone.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         assertEquals(View.GONE, openFromTheList(0).adView.getVisibility());
     }
+
+    @Test
+    public void offlineTheParagraphsStillLoad() {
+        storeTextSize("28");
+        goOffline();
+
+        // Position 1 is hadith id 2; only the ad depends on the network.
+        ActivityDetail detail = openFromTheList(1);
+        assertEveryParagraphShown(detail, 2, 28);
+        assertEquals(View.GONE, detail.adView.getVisibility());
+    }
 }
